The exported video can lose slow motion that the preview plays. The slowed span is chosen relative to the trimmed selection, and both the preview and the playback marker treat it that way. Export, however, compares it with trim positions in the full clip, so trimming to the start or end of a clip can silently export it at normal speed.

Every slowed span the preview plays should be in the export, at the same place in the selection. The cover and the video should both use the trim and slowed spans as they stood when export was tapped. Preview and marker behaviour should not change.

Two controls describe the edit: the trim seek bar, whose values are milliseconds of the whole clip, and the slow view, which holds the slowed spans. The difficulty is that the slow view's numbers also look like milliseconds of the whole clip, because onCreate gives it the same duration as the seek bar. Once the user trims, though, they mean something else. A span value divided by that duration is a fraction of the trimmed selection, not a position in the clip.

The preview already reads it that way. applySpeedCurve works out the trim start and end as fractions of the clip, takes their difference as a factor, and places each span at its own fraction times that factor plus the start. The playback marker agrees, since it maps the offset into the selection onto the full width of the slow view.

Export half agrees. It places the points at item.min / duration and item.max / duration without scaling, which only makes sense if the curve on a time-ranged MediaObject is relative to that range. That is probably how the library behaves, and I keep relying on it. But before adding the points, export tests item.min < maxValue && item.max > minValue. There minValue and maxValue are clip positions, while item.min and item.max are positions within the selection. The test compares two different scales and throws away spans that are perfectly valid.

Take a 10000 ms clip with the seeded span of 2000 to 8000, trimmed to 8500..9500. The preview computes a start of 0.85, an end of 0.95 and a factor of 0.1, so slow points land at 0.87 and 0.93 and the user sees slow motion. In export, 8000 > 8500 is false, the span is dropped, and the curve is just speed 1 at 0 and speed 1 at 1. Trimming to 0..1500 fails from the other side, because 2000 < 1500 is false. With the new code both trims export slow points at 0.2 and 0.8, which is the same stretch of the selection that the preview slows.

With a gentler trim such as 1000..9000 the test happens to pass, and the exported points are 0.2 and 0.8 both before and after. That makes the fault easy to miss: with the seeded span, the default selection and moderate trims look right, and only a short selection near one end goes wrong.

The smallest remedy would be to delete the condition. I don't want to stop there, because the cause is that the meaning of a span is written out separately in the preview, the export and the marker, and one copy drifted. I would rather have one small class, SlowMotionEdit, that holds the trim bounds and the spans already turned into fractions of the selection. It offers a preview curve and an export curve, and both go through one addSlowSpans helper that takes the window to place the spans in. The preview passes the trim window within the clip, and export passes 0 to 1.

I keep the two curves as separate methods because their surroundings really do differ. The preview has the untrimmed clip on its timeline, so it needs speed 1 points at the trim start, at the trim end and at both clip ends. Export has only the selection, so it starts with a single point at 0 and closes at 1 only when the last point is short of it. Folding these into one method would either add duplicate points to the export or need a flag.

The second weakness is timing. The cover task reads the seek bar in onBackground, on a pool thread, and onVideoCreated reads the seek bar and the slow view again when the export handler calls it. If the controls can still be moved in between, which depends on what the handler shows and would need checking, the cover and the video may describe different selections. Taking one SlowMotionEdit in exportVideo, right after the pause, settles both and also keeps the pool thread from reading the seek bar. The visible consequence is that a handle moved after the tap no longer affects that export.

For this to be a true snapshot, the object must not keep the slow view's Item instances, since the view probably updates them as the user drags. The constructor therefore copies each span into two float arrays. The cover and the export also share openTrimmedMedia, which opens a fresh MediaObject and sets its time range, so they cannot disagree on the trim either. It declares InvalidArgumentException, and both call sites keep their existing catch.

One divisor needs care. The preview divides span values by the clip's intrinsic duration, while export and the marker divide by the slow view's duration. The shared class uses the slow view's duration everywhere, because that is the scale the values were chosen on. onCreate sets it from the clip duration before any curve is applied, so the two are probably equal and the preview points stay where they are. The trim bounds are still divided by the intrinsic duration. The multiplication order in the helper is also the same as today, so rounding does not shift.

The marker code is worth simplifying for the same reason. Its three pieces look like a mapping that depends on the slowed span, but each boundary is that span's fraction multiplied by the selection length, so all three slopes are equal. For trim 1000..9000 the offsets 800, 4000 and 7200 give 0.1, 0.5 and 0.9, which is simply the offset over 8000. A single division gives the same factor apart from float rounding. It cannot divide by zero, because that branch is reached only when the position is at or after the minimum and below the maximum.

Edge cases follow from the arithmetic. A span starting at 0 still yields a speed 1 point and a slow point at the same place, in the preview and in the export alike, as it does now. A span ending at the full width makes the last export point reach 1, so no closing point is added. Several spans keep the order the slow view gives them; I don't sort or merge them, since the preview doesn't either. The constructor of CoverExportTask gains a parameter, but the class is package-private and is created in exportVideo.

Tests should pin down the two curves for the same selection. For a 10000 ms clip with span 2000..8000, trims of 0..1500, 8500..9500 and 1000..9000 should all give export points at 0, 0.2, 0.8 and 1, with the slow speed on the middle two. The preview for 1000..9000 should give 0, 0.1, 0.26, 0.74, 0.9 and 1, within float tolerance. One more check should change an Item after the snapshot is taken and confirm that the export curve does not move. The curve methods touch no views, so they can be checked without starting the activity, provided the library's point class loads in the test environment.

@@ -3,8 +3,12 @@
  * trim window and SlowAdjustView picks the slowed span inside it. Every change to either control
  * rebuilds a speed curve on the shared mediaObject, resets virtualVideo from it and rebuilds the
  * preview player. The player's listener then keeps the seek bar progress and the slow view's
- * progress marker in step with playback. Export makes a fresh media object with the trim range and
- * a curve, renders a cover bitmap on a pool thread, and only after that starts encoding at 60 fps.
+ * progress marker in step with playback. Export freezes both selections in a SlowMotionEdit when the
+ * button is tapped, renders a cover bitmap from it on a pool thread, and only after that encodes a
+ * fresh media object with the same trim range and slowed spans at 60 fps.
+ *
+ * Trim values are milliseconds of the whole clip. Slow view values are positions inside the trim
+ * selection, stretched over the slow view's duration; SlowMotionEdit turns them into fractions.
  */
 package com.pelvovik.demo.slowmotion;
 
@@ -154,9 +158,11 @@
         // Posted so the thumbnail strip is built after the seek bar has been laid out.
         trimSeekBar.post(() -> updateThumbnails(mediaObject));
 
+        // The slow view always stands for the current trim selection, whatever its length; this
+        // duration is only the scale its values are given in.
         slowAdjustView.setDuration(duration);
-        // Seeds one slowed span from 20% to 80% of the clip, e.g. 2000 to 8000 ms for a 10000 ms
-        // clip.
+        // Seeds one slowed span from 20% to 80% of the selection, e.g. values 2000 to 8000 on a
+        // scale of 10000.
         slowAdjustView.addItem(new SlowAdjustView.Item(
                 Utils.getNanoSuffix(),
                 (int) (duration * 0.2f),
@@ -412,11 +418,13 @@
 
 
     /**
-     * Pauses the preview, then hands an ExportHandler to a pool task that renders a cover first
-     * and starts the export when it ends.
+     * Pauses the preview and captures the edit, then hands an ExportHandler to a pool task that
+     * renders a cover first and starts the export when it ends. Cover and video both use the
+     * captured edit, so moving a control afterwards does not affect a running export.
      */
     private void exportVideo() {
         pausePlayback();
+        final SlowMotionEdit edit = captureEdit();
 
 
         ExportHandler exportHandler = new ExportHandler(this, new ExportHandler.ExportStatueCallBack() {
@@ -440,39 +448,11 @@
             @Override
             public void onVideoCreated(VirtualVideo virtual) {
 
-                // Export uses its own MediaObject rather than the preview one, limited to the trim
-                // selection.
+                // Export uses its own MediaObject rather than the preview one, limited to the
+                // captured trim selection and slowed by the captured spans.
                 try {
-                    MediaObject object = new MediaObject(mediaObject.getMediaPath());
-                    int minValue = trimSeekBar.getSelectedMinValue();
-                    int maxValue = trimSeekBar.getSelectedMaxValue();
-                    object.setTimeRange(Utils.intMillisToSeconds(minValue),
-                            Utils.intMillisToSeconds(maxValue));
-
-                    // Export curve starts at speed 1, adds both ends of each slowed span that
-                    // overlaps the selection at their fraction of the slow view's duration, and
-                    // closes with a speed 1 point at 1 unless the last point already reaches 1.
-                    // E.g. span 2000..8000 of 10000 gives slow-speed points at 0.2 and 0.8.
-                    List<SpeedCurvePoint> points = new ArrayList<>();
-                    points.add(new SpeedCurvePoint(0, 1));
-
-                    List<SlowAdjustView.Item> items = slowAdjustView.getItems();
-                    int size = items.size();
-                    int duration = slowAdjustView.getDuration();
-                    for (int i = 0; i < size; i++) {
-                        SlowAdjustView.Item item = items.get(i);
-                        // A span counts when it starts before the selection end and ends after the
-                        // selection start, e.g. span 2000..8000 against trim 1000..9000.
-                        if (item.min < maxValue && item.max > minValue) {
-
-                            points.add(new SpeedCurvePoint(1.0f * item.min / duration, speed));
-                            points.add(new SpeedCurvePoint(1.0f * item.max / duration, speed));
-                        }
-                    }
-
-                    if (points.get(points.size() - 1).timeFactor < 1)
-                        points.add(new SpeedCurvePoint(1, 1));
-                    object.setCurveSpeed(points);
+                    MediaObject object = edit.openTrimmedMedia(mediaObject.getMediaPath());
+                    object.setCurveSpeed(edit.buildExportCurve());
 
                     Scene scene = VirtualVideo.createScene();
                     scene.addMedia(object);
@@ -483,47 +463,35 @@
             }
         });
 
-        ThreadPoolUtils.executeEx(new CoverExportTask(this, exportHandler));
-    }
-
+        ThreadPoolUtils.executeEx(new CoverExportTask(this, exportHandler, edit));
+    }
+
+
+    /**
+     * Reads the trim seek bar and the slow view into one description of the edit. Reads views, so
+     * it belongs on the main thread.
+     */
+    private SlowMotionEdit captureEdit() {
+        return new SlowMotionEdit(
+                trimSeekBar.getSelectedMinValue(),
+                trimSeekBar.getSelectedMaxValue(),
+                slowAdjustView.getItems(),
+                slowAdjustView.getDuration(),
+                speed
+        );
+    }
 
     /**
      * 转换速度
      */
     public final void applySpeedCurve() {
-
-        // Points are fractions of the untrimmed clip's length: speed 1 up to the trim start, each
-        // slowed span scaled into the trim window at the slow speed, then speed 1 from the trim
-        // end to 1. E.g. a 10000 ms clip trimmed to 1000..9000 gives start 0.1, end 0.9 and factor
-        // 0.8, so a span of 2000..8000 lands at 0.26 and 0.74.
-        List<SpeedCurvePoint> points = new ArrayList<>();
+        SlowMotionEdit edit = captureEdit();
         int duration = Utils.floatToMillis(mediaObject.getIntrinsicDuration());
-        points.add(new SpeedCurvePoint(0.0f, 1));
-
-        int minValue = trimSeekBar.getSelectedMinValue();
-        int maxValue = trimSeekBar.getSelectedMaxValue();
-
-        float curStart = 1.0f * minValue / duration;
-        float curEnd = (1.0f * maxValue / duration);
-        points.add(new SpeedCurvePoint(curStart, 1));
-        float factor = curEnd - curStart;
-
-        List<SlowAdjustView.Item> items = slowAdjustView.getItems();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            SlowAdjustView.Item item = items.get(i);
-
-            points.add(new SpeedCurvePoint(1.0f * item.min / duration * factor + curStart, speed));
-            points.add(new SpeedCurvePoint(1.0f * item.max / duration * factor + curStart, speed));
-        }
-
-        points.add(new SpeedCurvePoint(curEnd, 1));
-        points.add(new SpeedCurvePoint(1.0f, 1));
         // Writing the curve onto the shared mediaObject and then rebuilding is what makes the
         // preview play the new speeds.
-        mediaObject.setSpeed(points);
-
-        standardVideo(minValue);
+        mediaObject.setSpeed(edit.buildPreviewCurve(duration));
+
+        standardVideo(edit.trimStart);
     }
 
 
@@ -553,6 +521,88 @@
         video.addScene(scene);
     }
 
+
+    /**
+     * One state of the edit: the trim selection in milliseconds of the whole clip, and the slowed
+     * spans as fractions (0..1) of that selection. Preview, cover and export are all derived from
+     * it. The spans are copied, so later changes in the slow view do not reach it.
+     */
+    static class SlowMotionEdit {
+        public final int trimStart;
+        public final int trimEnd;
+        private final float slowSpeed;
+        private final float[] slowStarts;
+        private final float[] slowEnds;
+
+        /**
+         * @param items        slowed spans, in the slow view's own scale
+         * @param viewDuration length of that scale, which stands for the whole trim selection
+         */
+        public SlowMotionEdit(int trimStart, int trimEnd, List<SlowAdjustView.Item> items, int viewDuration, float slowSpeed) {
+            this.trimStart = trimStart;
+            this.trimEnd = trimEnd;
+            this.slowSpeed = slowSpeed;
+            int size = items.size();
+            this.slowStarts = new float[size];
+            this.slowEnds = new float[size];
+            for (int i = 0; i < size; i++) {
+                SlowAdjustView.Item item = items.get(i);
+                this.slowStarts[i] = 1.0f * item.min / viewDuration;
+                this.slowEnds[i] = 1.0f * item.max / viewDuration;
+            }
+        }
+
+        /**
+         * Curve for the untrimmed clip: speed 1 up to the trim start, the slowed spans scaled into
+         * the trim window, then speed 1 from the trim end to 1. E.g. a 10000 ms clip trimmed to
+         * 1000..9000 puts a span of 0.2..0.8 at 0.26 and 0.74.
+         */
+        public List<SpeedCurvePoint> buildPreviewCurve(int clipDuration) {
+            float windowStart = 1.0f * trimStart / clipDuration;
+            float windowEnd = 1.0f * trimEnd / clipDuration;
+
+            List<SpeedCurvePoint> points = new ArrayList<>();
+            points.add(new SpeedCurvePoint(0.0f, 1));
+            points.add(new SpeedCurvePoint(windowStart, 1));
+            addSlowSpans(points, windowStart, windowEnd);
+            points.add(new SpeedCurvePoint(windowEnd, 1));
+            points.add(new SpeedCurvePoint(1.0f, 1));
+            return points;
+        }
+
+        /**
+         * Curve for media already limited to the trim selection, so the spans keep their own
+         * fractions. Closes with a speed 1 point at 1 unless the last point already reaches 1.
+         */
+        public List<SpeedCurvePoint> buildExportCurve() {
+            List<SpeedCurvePoint> points = new ArrayList<>();
+            points.add(new SpeedCurvePoint(0, 1));
+            addSlowSpans(points, 0.0f, 1.0f);
+            if (points.get(points.size() - 1).timeFactor < 1)
+                points.add(new SpeedCurvePoint(1, 1));
+            return points;
+        }
+
+        /**
+         * Adds both ends of every slowed span, placed inside the given window of the curve.
+         */
+        private void addSlowSpans(List<SpeedCurvePoint> points, float windowStart, float windowEnd) {
+            float factor = windowEnd - windowStart;
+            for (int i = 0; i < slowStarts.length; i++) {
+                points.add(new SpeedCurvePoint(slowStarts[i] * factor + windowStart, slowSpeed));
+                points.add(new SpeedCurvePoint(slowEnds[i] * factor + windowStart, slowSpeed));
+            }
+        }
+
+        /**
+         * Opens a fresh MediaObject limited to the trim selection, without a speed curve.
+         */
+        public MediaObject openTrimmedMedia(String path) throws InvalidArgumentException {
+            MediaObject object = new MediaObject(path);
+            object.setTimeRange(Utils.intMillisToSeconds(trimStart), Utils.intMillisToSeconds(trimEnd));
+            return object;
+        }
+    }
 
     /**
      * Keeps the trim seek bar and slow view in step with the player and loops playback inside the
@@ -594,30 +644,10 @@
             } else {
                 int offset = curMillisPlayTime - curMinValue;
                 if (offset >= 0) {
-                    // Maps the offset into the selection onto the slow view's 0..1 marker in three
-                    // linear pieces: before, inside and after the span returned by getItem. With a
-                    // slow view of 10000, span 2000..8000 and trim 1000..9000, the boundaries are
-                    // 1600 and 6400 ms, and offsets 800, 4000 and 7200 give 0.1, 0.5 and 0.9.
-                    SlowAdjustView.Item item = this.activity.slowAdjustView.getItem();
-                    int curSlowStart = item.min;
-                    int curSlowEnd = item.max;
-                    float duration = (float)this.activity.slowAdjustView.getDuration();
-                    float slowStart = (float)curSlowStart * 1.0F / duration;
-                    float slowEnd = (float)curSlowEnd * 1.0F / duration;
-                    float totalDuration = (float)(curMaxValue - curMinValue);
-                    float slowStartTime = slowStart * totalDuration;
-                    float slowEndTime = slowEnd * totalDuration;
-                    float progressFactor;
-                    if ((float)offset <= slowStartTime) {
-                        // A span starting at 0 makes slowStartTime 0, so the factor is set
-                        // straight to slowStart instead of dividing by zero.
-                        progressFactor = slowStartTime > 0.0F ? (float)offset * 1.0F / slowStartTime * slowStart : slowStart;
-                    } else if ((float)offset > slowStartTime && (float)offset < slowEndTime) {
-                        progressFactor = slowStart + (slowEnd - slowStart) * 1.0F * ((float)offset - slowStartTime) / (slowEndTime - slowStartTime);
-                    } else {
-                        progressFactor = slowEnd + (1.0F - slowEnd) * 1.0F * ((float)offset - slowEndTime) / (totalDuration - slowEndTime);
-                    }
-
+                    // The slow view stands for the whole selection, so the marker is the offset's
+                    // share of it: with trim 1000..9000, offsets 800, 4000 and 7200 give 0.1, 0.5
+                    // and 0.9. The selection is not empty here, as the position lies inside it.
+                    float progressFactor = 1.0F * offset / (curMaxValue - curMinValue);
                     this.activity.slowAdjustView.setProgressFactor(progressFactor);
                 } else {
                     this.activity.resetPosition(curMinValue);
@@ -629,16 +659,18 @@
 
     /**
      * Runs cover creation on a pool thread and starts the export only in onEnd, after the cover
-     * exists.
+     * exists. The trim range comes from the captured edit, not from the seek bar.
      */
     static class CoverExportTask extends ThreadPoolUtils.ThreadPoolRunnable {
         public final SlowMotionEditActivity activity;
         public final ExportHandler handler;
+        public final SlowMotionEdit edit;
         public Bitmap coverBitmap = null;
 
-        public CoverExportTask(SlowMotionEditActivity activity, ExportHandler handler) {
+        public CoverExportTask(SlowMotionEditActivity activity, ExportHandler handler, SlowMotionEdit edit) {
             this.activity = activity;
             this.handler = handler;
+            this.edit = edit;
         }
 
         @Override
@@ -647,10 +679,7 @@
             // clip without the speed curve.
             this.coverBitmap = CoverUtils.createCover(this.activity, this.activity.playerView.getVideoWidth(), this.activity.playerView.getVideoHeight(), (mVirtualVideo) -> {
                 try {
-                    MediaObject o = new MediaObject(this.activity.mediaObject.getMediaPath());
-                    int minValue = this.activity.trimSeekBar.getSelectedMinValue();
-                    int maxValue = this.activity.trimSeekBar.getSelectedMaxValue();
-                    o.setTimeRange(Utils.intMillisToSeconds(minValue), Utils.intMillisToSeconds(maxValue));
+                    MediaObject o = this.edit.openTrimmedMedia(this.activity.mediaObject.getMediaPath());
                     Scene scene = VirtualVideo.createScene();
                     scene.addMedia(o);
                     mVirtualVideo.addScene(scene);
